Every screen that wants to draw under the status bar has to call several of the status bar helpers one after another. It makes the bar translucent, picks a dark or light icon tone and, when the layout has a header or spacer, sizes it to the bar. That sequence is easy to get wrong or only half right, and the order is left to each caller. The helper should offer a single call that sets up such a screen from an activity, an optional header view and the wanted icon tone. Screens without a header view should still work.

Every public method here wraps one call into StatusBarUtils in the same timing block. fitStatusBar(Activity) calls setTranslucentStatus. setLightStatusBar(Activity, boolean) calls setStatusBarTint with the darkFont flag. setStatusBarPadding(Context, View) calls setViewHeightToStatusBar. Each does one thing, and none of them combines steps. Any screen that wants the usual immersive look needs two or three of them in a row, in an order the caller has to remember.

That is the gap I want to close. The three steps belong together for most screens, and the helper exists to hide StatusBarUtils behind friendlier names. A combined entry point fits its job better than repeating the same three lines in every activity. The order also matters, probably. Making the status bar translucent likely touches window flags or system UI visibility, and the icon tint should come after that so it is not undone. I would rather fix that order in one place than leave it to each caller.

I am adding overloads of fitStatusBar, because that name already means "make this screen sit under the status bar". fitStatusBar(Activity, boolean darkFont) makes the bar translucent and then applies the icon tone. fitStatusBar(Activity, View statusBarView) makes the bar translucent and then sizes the given view to the bar. fitStatusBar(Activity, View, boolean) does all three: translucent, then view sizing, then tint. The existing single-argument fitStatusBar stays exactly as it is, so current callers see no change.

The new methods call the existing wrappers and not StatusBarUtils directly. That keeps one path per step, and each step keeps its timing block without my copying it. I could have written new methods with their own timing around a direct StatusBarUtils call. That would duplicate the block three more times, and a future change to one wrapper might not reach the combined call. Delegating avoids both. The Activity goes to setStatusBarPadding as its Context, which compiles because an Activity is a Context.

The view argument can be null. Some screens that want a translucent bar and a chosen icon tone have no spacer or header to size. So the View overloads skip the sizing step when the view is null and still do the rest. Without that check they would pass null into setViewHeightToStatusBar, which probably dereferences the view. This null handling is part of the feature, not a general guard: the view is optional by design.

Overload resolution needs a check. fitStatusBar(activity, null) has to resolve cleanly. The boolean overload takes a primitive, so null cannot match it, and the call picks the View overload without ambiguity. fitStatusBar(activity, true) matches only the boolean form. Existing calls with one argument still pick the original method. Nothing else in the class changes. getStatusBarHeight keeps returning what StatusBarUtils reports, so the refresh layout that adds that height to its header offset behaves as before.

Two examples. Today, a screen with a header view and dark icons has to call fitStatusBar(activity), then setStatusBarPadding(activity, header), then setLightStatusBar(activity, true). With the new overload it calls fitStatusBar(activity, header, true), which runs setTranslucentStatus, setViewHeightToStatusBar and setStatusBarTint with true, in that order. A screen without a header calls fitStatusBar(activity, null, false). That runs setTranslucentStatus and setStatusBarTint with false, and skips the sizing step entirely.

A test should pin down three things. It should check the order of the underlying StatusBarUtils calls for the three-argument form. It should check that a null view never reaches setViewHeightToStatusBar while translucency and tint still happen. And it should check that fitStatusBar(activity, darkFont) does not touch any view. Since these are static calls, the test probably needs static mocking of StatusBarUtils, or a device test that checks the window state and the header's height afterwards.

@@ -16,6 +16,11 @@
         if (costTime > 1683270881976L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static void fitStatusBar(Activity activity, boolean darkFont) {
+        fitStatusBar(activity);
+        setLightStatusBar(activity, darkFont);
     }
 
     public static void setLightStatusBar(Activity activity, boolean darkFont) {
@@ -74,6 +79,18 @@
         }
     }
 
+    public static void fitStatusBar(Activity activity, View statusBarView) {
+        fitStatusBar(activity);
+        if (statusBarView != null) {
+            setStatusBarPadding(activity, statusBarView);
+        }
+    }
+
+    public static void fitStatusBar(Activity activity, View statusBarView, boolean darkFont) {
+        fitStatusBar(activity, statusBarView);
+        setLightStatusBar(activity, darkFont);
+    }
+
     public static void setTranslucentWindow(Window window) {
         long startTime = System.currentTimeMillis();
         StatusBarUtils.setFullScreenFlag(window);
